The layout of the old excise stamp is spelled out separately in the validation pattern, in both random generators and in the code that reads the alcohol code, so the copies can drift apart. The promised round trip also has holes: an all-zero alcohol code crashes generation, and one too large for its twelve characters silently gives an invalid stamp. Describe the layout once and have everything follow it. All-zero codes should work, and codes that cannot be stored, including negative ones, should be refused with a clear error. Stamps generated without a code may vary wherever coded ones do. Validation and reading must give today's results.

The old stamp layout exists in four places today, and none of them takes its widths from another. OLD_EXCISE_PATTERN spells it as a regular expression, the private randomOldExcise() builds it from random pieces, randomOldExcise(String) builds it again from slightly different pieces, and extractAlcoCodeFromExcise cuts characters 7 to 18 out of it with bare numbers. To see that they agree I have to add up widths by hand: two digits, 21 alphanumerics, four single characters, ten digits and 31 alphanumerics, which makes 68.

They do agree on the total at the moment, but only by care. If someone moves a character from the second "not used" piece to the first in the generator, the alcohol code moves and the reader still cuts at 7. The result is then no exception, just a different decimal number, which is the worst kind of failure for a product identifier. That is the main reason I want the widths written in one list.

The second problem is in how randomOldExcise(String) treats its argument. It strips leading zeros and hands the rest to BigInteger. For "0000000000000000000" the stripped text is empty, and BigInteger throws NumberFormatException. Zero is a perfectly representable value in the field, so the failure comes from the stripping and not from the layout. BigInteger accepts leading zeros by itself, so the stripping buys nothing.

At the other end, leftPad only ever lengthens a string. A code of 36^12, which is 4738381338321616896, needs thirteen base 36 characters, so the field grows by one and the stamp comes out 69 characters long. Nineteen decimal digits can go well beyond that value: "9999999999999999999" also takes thirteen characters. The stamp matches neither the 68-character alternative nor the 40-character one, so extractAlcoCodeFromExcise returns null for it. The caller asked for a stamp with a given code and gets something that is not a stamp at all, with no sign of it. A negative number is similar: "-5" puts a minus sign into the field, and the pattern does not accept that character.

My plan is to describe the old stamp as an ordered array of fields, each with a length and an alphabet. The regular expression comes from walking the array, the random stamp comes from walking the same array, and the start of the alcohol code is the sum of the lengths in front of its field. With 2, 1 and 4 ahead of it the start is 7, and with a length of 12 the end is 19, so the reader cuts exactly the characters it cuts today.

A lighter option is to name the numbers 7, 12 and 19 as constants and leave the rest. That ties the reader to the position but not the pattern to the generators, and the generators are where the structure is repeated most. Another option is a named group in the pattern for the alcohol code. That does not work for the second alternative, the 40 alphanumerics, because no such group takes part in that match, whereas the present reader takes characters 7 to 18 from those codes as well. An offset derived from the list keeps that behaviour.

I keep that reading of 40-character codes on purpose. Whether the number it yields means anything for such a code is a separate question that I cannot settle from this class. EgaisBridgeImpl and several stock and acceptance screens call extractAlcoCodeFromExcise, so a different answer there would reach them. For the same reason the return value stays a decimal string padded to 19 digits, and null stays the answer for anything that does not match.

The generated expression has to accept precisely what the handwritten one accepts. Without the Unicode flag, \d means the ten ASCII digits, which is what a class built from DIGITS contains. The alphanumeric alphabet lists digits and both letter cases, the same set as [a-zA-Z0-9]. The 21 alphanumerics of the handwritten form become 1, 4, 12 and 4 in a row, again 21. The two restricted characters take "01" and "0123", matching [0-1] and [0-3]. The 40-character alternative is appended as it stands, together with the anchors.

The two generators can then become one. The letter is special: the pattern allows any alphanumeric there, while both generators write "N", so that field gets its own constant and the generator checks for it. The alcohol code field is filled from the argument when one is given and at random otherwise. Everything else is random over the field's own alphabet, and the whole string is still upper-cased at the end.

Merging has one effect that can be noticed. The generator without a code writes a fixed "1" and a fixed "0" at the two restricted positions, while the one with a code already draws them from 0 to 1 and from 0 to 3. After the merge both draw them. Every such stamp is still valid, but anything that compares those two characters with constants would notice. I consider that acceptable for random data, since the pattern allows the whole range.

For unusable codes I prefer refusal to truncation. Cutting the base 36 text to twelve characters would give a valid stamp for a different product, which is harder to spot than an exception. IllegalArgumentException suits a bad argument, and a Russian message that includes the offending code says what to correct. Text that is not a number at all keeps failing inside BigInteger with NumberFormatException, itself a kind of IllegalArgumentException, so a caller can handle both with one catch.

Two inputs show the difference. "0000000000000000100" is 100, which is "2s" in base 36 and becomes "00000000002S" in the stamp, and the reader returns the same nineteen digits; this is so both before and after. "0000000000000000000" throws today, and with the new lines it becomes twelve zeros in the stamp and reads back as nineteen zeros. For "9999999999999999999" the present code returns 69 characters that read as null, and the new code throws before any stamp is returned.

Initialization order needs attention. Static fields are set in textual order, and both the pattern and the start offset are computed from the array, so the array and the two fields it shares by name must stand above them. I put all of this at the top of the class. The helpers compare fields by reference, which is sound because LETTER and ALCO_CODE are the very instances placed in the array; an equal-looking field created elsewhere would not be mistaken for either.

A test should pin down the boundaries more than the ordinary case. It should round-trip zero, 100 and 4738381338321616895, the largest value that fits, and expect IllegalArgumentException for the next value up and for a negative one. It should generate many stamps with and without a code and require each to have 68 characters and pass isExciseValid. A few fixed strings, including a 40-character one and a 68-character one with a "2" at the first restricted position, would confirm that validation and reading stay as they are.

@@ -3,7 +3,8 @@
  * stamp layouts, random stamps in both layouts, reading the alcohol code out of an old stamp, EAN
  * check-digit validation, and grading how close a UTM certificate is to expiry. A random old stamp
  * built from an alcohol code stores that code where extractAlcoCodeFromExcise reads it, so the two
- * round-trip.
+ * round-trip; a code that does not fit is refused. The old layout is listed once, in
+ * OLD_EXCISE_FIELDS, and the check, the random stamps and the reading all follow that list.
  */
 package ru.vallera.pos.egais;
 
@@ -17,6 +18,33 @@
 
 public class EgaisUtils {
 
+    private static final String DIGITS = "0123456789";
+    private static final String ALPHANUMERICS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int ALCO_CODE_RADIX = 36;
+    /**
+     * Any alphanumeric is valid here, but generated stamps always carry "N".
+     */
+    private static final ExciseField LETTER = new ExciseField(1, ALPHANUMERICS);
+    private static final ExciseField ALCO_CODE = new ExciseField(12, ALPHANUMERICS);
+    /**
+     * The 68-character old layout, field by field in stamp order. It must stay above the constants
+     * computed from it, because static fields are initialized in textual order.
+     */
+    private static final ExciseField[] OLD_EXCISE_FIELDS = {
+            new ExciseField(2, DIGITS),
+            LETTER,
+            new ExciseField(4, ALPHANUMERICS), // not used
+            ALCO_CODE,
+            new ExciseField(4, ALPHANUMERICS), // not used
+            new ExciseField(1, DIGITS),
+            new ExciseField(1, "01"),
+            new ExciseField(1, DIGITS),
+            new ExciseField(1, "0123"),
+            new ExciseField(10, DIGITS),
+            new ExciseField(31, ALPHANUMERICS)
+    };
+    private static final int ALCO_CODE_START = oldExciseStartOf(ALCO_CODE);
+
     /**
      * indexOfAny finds these anywhere in the code, not only at its start, so isExcise also classes
      * "1261" as non-excise.
@@ -26,7 +54,7 @@
      * Used only with matches(), which needs the whole input to match one alternative: either the
      * 68-character layout or exactly 40 alphanumerics.
      */
-    private static final Pattern OLD_EXCISE_PATTERN = Pattern.compile("^\\d\\d[a-zA-Z0-9]{21}\\d[0-1]\\d[0-3]\\d{10}[a-zA-Z0-9]{31}|[a-zA-Z0-9]{40}$");
+    private static final Pattern OLD_EXCISE_PATTERN = Pattern.compile("^" + oldExciseRegex() + "|[a-zA-Z0-9]{40}$");
     /**
      * 21 digits followed by 129 alphanumerics, 150 characters in all, which is the shape
      * randomNewExcise produces.
@@ -43,41 +71,25 @@
         return RandomStringUtils.randomNumeric(21) + RandomStringUtils.randomAlphanumeric(129).toUpperCase();
     }
 
-    private static String randomOldExcise() {
-        return RandomStringUtils.randomNumeric(2) + "N" +
-                    RandomStringUtils.randomAlphanumeric(20) +
-                    RandomStringUtils.randomNumeric(1) +
-                    "1" +
-                    RandomStringUtils.randomNumeric(1) +
-                    "0" +
-                    RandomStringUtils.randomNumeric(10) +
-                    RandomStringUtils.randomAlphanumeric(31
-            );
-    }
-
-    /**
-     * The alcohol code goes into positions 7-18 in base 36, padded to 12 characters. It must
-     * contain decimal digits with at least one non-zero, because stripping the leading zeros of an
-     * all-zero code leaves an empty string that BigInteger rejects, and it must be below 36^12 to
-     * fit. For example "0000000000000000100" becomes "2s", padded and upper-cased to
+    /**
+     * The alcohol code goes into positions 7-18 in base 36, padded to 12 characters; without a
+     * code these positions are random. The code must be a decimal number from 0 to 36^12 - 1,
+     * anything else is refused with an IllegalArgumentException.
+     * For example "0000000000000000100" becomes "2s", padded and upper-cased to
      * "00000000002S", and extraction reads 2*36+28 = 100 back as the same 19 digits.
      */
     public static String randomOldExcise(String alcoCode) {
-        if (StringUtils.isEmpty(alcoCode)) {
-            return randomOldExcise().toUpperCase();
-        }
-        BigInteger b = new BigInteger(StringUtils.stripStart(alcoCode, "0"));
-        String pdf = RandomStringUtils.randomNumeric(2) + "N" +
-                RandomStringUtils.randomAlphanumeric(4) + // not used
-                StringUtils.leftPad(b.toString(36),12,'0') +
-                RandomStringUtils.randomAlphanumeric(4) + // not used
-                RandomStringUtils.randomNumeric(1) +
-                RandomStringUtils.random(1, new char[]{'0', '1'}) +
-                RandomStringUtils.randomNumeric(1) +
-                RandomStringUtils.random(1, new char[]{'0', '1', '2', '3'}) +
-                RandomStringUtils.randomNumeric(10) +
-                RandomStringUtils.randomAlphanumeric(31);
-        return pdf.toUpperCase();
+        StringBuilder pdf = new StringBuilder();
+        for (ExciseField field : OLD_EXCISE_FIELDS) {
+            if (field == LETTER) {
+                pdf.append("N");
+            } else if (field == ALCO_CODE && StringUtils.isNotEmpty(alcoCode)) {
+                pdf.append(encodeAlcoCode(alcoCode));
+            } else {
+                pdf.append(RandomStringUtils.random(field.length, field.alphabet));
+            }
+        }
+        return pdf.toString().toUpperCase();
     }
 
     public static boolean nonExcise(String exciseBarcode) {
@@ -95,11 +107,20 @@
      */
     public static String extractAlcoCodeFromExcise(String exciseBarcode) {
         if (exciseBarcode != null && OLD_EXCISE_PATTERN.matcher(exciseBarcode).matches()) {
-            String substring = StringUtils.substring(exciseBarcode, 7, 19);
-            String result = new BigInteger(substring, 36).toString();
+            String substring = StringUtils.substring(exciseBarcode, ALCO_CODE_START, ALCO_CODE_START + ALCO_CODE.length);
+            String result = new BigInteger(substring, ALCO_CODE_RADIX).toString();
             return StringUtils.leftPad(result, 19, '0');
         }
         return null;
+    }
+
+    private static String encodeAlcoCode(String alcoCode) {
+        BigInteger code = new BigInteger(alcoCode);
+        String encoded = code.toString(ALCO_CODE_RADIX);
+        if (code.signum() < 0 || encoded.length() > ALCO_CODE.length) {
+            throw new IllegalArgumentException("Алкокод невозможно записать в акцизную марку: " + alcoCode);
+        }
+        return StringUtils.leftPad(encoded, ALCO_CODE.length, '0');
     }
 
     public static boolean isProductBarcodeValid(String barcode) {
@@ -135,6 +156,25 @@
         return checksum == ((remainder == 0) ? 0 : 10 - remainder);
     }
 
+    private static String oldExciseRegex() {
+        StringBuilder regex = new StringBuilder();
+        for (ExciseField field : OLD_EXCISE_FIELDS) {
+            regex.append("[").append(field.alphabet).append("]{").append(field.length).append("}");
+        }
+        return regex.toString();
+    }
+
+    private static int oldExciseStartOf(ExciseField wanted) {
+        int start = 0;
+        for (ExciseField field : OLD_EXCISE_FIELDS) {
+            if (field == wanted) {
+                return start;
+            }
+            start += field.length;
+        }
+        throw new IllegalArgumentException("Поле отсутствует в акцизной марке");
+    }
+
     private static int toNumber(char letter) {
         if (Character.isDigit(letter)) {
             return Character.digit(letter, 10);
@@ -158,4 +198,17 @@
             return StatusType.SUCCESS;
         }
     }
+
+    /**
+     * A run of stamp characters: how many there are and which characters each of them may be.
+     */
+    private static class ExciseField {
+        private final int length;
+        private final String alphabet;
+
+        private ExciseField(int length, String alphabet) {
+            this.length = length;
+            this.alphabet = alphabet;
+        }
+    }
 }
